File types are only recognised when the extension is lower case. Tapping a row for "Scan.PDF" or "Budget.XLSX" does nothing. Pinning such a file from the more-actions dialog is also dropped without a word. The row shows "Scan.PDF" with its suffix still on, while "scan.pdf" shows as "scan".

Extensions should be matched in any letter case, both for opening a file and for pinning a shortcut. The display name should lose ".PDF" just as it loses ".pdf". When a tap or a pin request cannot be carried out, the user should get a short message instead of silence.

Today viewDocument picks a viewer with a chain of fileName.endsWith checks against ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx" and ".txt". The doc comment says plainly that the checks are case-sensitive, so a name such as "scan.PDF" does nothing. The chain has no final else. A name that matches none of the suffixes falls through, so no Intent is built, the file is not recorded as recent and the listener is never called. From the user's side the tap on the row is simply ignored.

Scanners, mail attachments and other operating systems often produce upper-case or mixed-case extensions. That makes this a real gap rather than a corner case.

createShortcut repeats the same suffix chain. A non-matching name leaves shortcutIntent without an action. The guard "shortcutManager!=null && shortcutIntent.getAction() != null" then skips the whole pin request, and its comment states that the request is dropped without notice. The same silence applies when there is no ShortcutManager, or when isRequestPinShortcutSupported returns false. The dialog is dismissed right after, so the user sees the menu close and nothing else happen.

removePDF has the same blind spot for display. It uses lastIndexOf(".pdf"), so "X.PDF" stays whole, which the comment also spells out. The row therefore shows "scan" for "scan.pdf" but "Scan.PDF" for the upper-case variant.

The obvious alternative for the two chains is to rewrite every condition, either with a case-insensitive helper or with equalsIgnoreCase-style comparisons. That touches every branch in both methods and leaves a lot of room for a missed suffix. I prefer to lower-case the name once at the top of each method and let the existing chains run unchanged against that copy.

To do that without a second variable name threading through every branch, I rename the parameter to displayName and bind the lower-cased copy to the local fileName. All the existing fileName.endsWith conditions then compare against the lower-cased text. The parameter is positional, so the callers stay as they are: the click handler passes item.getFileName() and the dialog passes its fileName.

The one catch is that fileName was also used for things the user or the log sees, and those must keep the original spelling. In viewDocument that is only the "fileIsFavorite" log line in the pdf branch, which I switch to displayName. In createShortcut it is setShortLabel and setLongLabel. Those also move to displayName so the pinned shortcut still reads "Budget.XLSX" rather than "budget.xlsx". I have checked that there are no other uses of fileName in either method besides the suffix conditions.

I lower-case with Locale.ROOT rather than the default locale. That way the result does not depend on the device language, and the comparison is against the fixed ASCII suffixes. This needs the java.util.Locale import.

For removePDF, lower-casing a copy is not safe. The method uses the index it finds to cut the original string. Lower-casing can change the length of a string for a few characters, even under Locale.ROOT, so an index found in the copy might not line up with the original. Instead I walk backwards from name.length() - 4 and use regionMatches with ignoreCase true. That compares in place, so the index is always an index into name itself.

The loop stops at lastIndex > 0, which keeps the old rule that a ".pdf" at index 0 leaves the name unchanged. Walking from the end returns the largest matching index, just as lastIndexOf did, so "a.pdf.txt" still gives "a". A name shorter than four characters makes the loop condition false immediately and returns the name. A null name still throws, now on name.length(). removePDF is public and static, and its only change is that the match ignores case.

For feedback, I add an else to the viewDocument chain. It shows a short Toast saying the file type can't be opened, and the listener is still not called.

In createShortcut I keep the nested structure and the file's odd indentation, and give each failure its own branch. When the inner isRequestPinShortcutSupported check fails, the toast says the launcher can't pin shortcuts. When the outer check fails because the intent has no action, the toast says the file type can't be added as a shortcut. Otherwise, which can only mean a null ShortcutManager, it reuses the existing "Your device can't perform this function" text that the dialog already shows below API 28. The order matters: when both the action and the manager are missing, the type message wins, since that is the more specific reason.

The comment above the guard, which currently says the request is dropped without notice, has to change to match. So do the doc comments of viewDocument, createShortcut and removePDF, which all describe case-sensitive matching. I also fold the closing brace that sat on the requestPinShortcut line onto its own line, since the new else needs it.

Two examples show the difference. For "Scan.PDF", the current code matches no branch in viewDocument, so a tap does nothing, and the row shows "Scan.PDF" because lastIndexOf finds no ".pdf". With the new code, fileName becomes "scan.pdf" and the pdf branch builds an Intent for PdfViewerActivityKt with file_path and is_favorite. setFileRecent runs, the listener gets the Intent, and removePDF finds ".PDF" at index 4, so the row shows "Scan". For "notes.md", the current code ignores the tap and a shortcut request is silently skipped. The new code still opens nothing and pins nothing, but the tap shows the can't-open toast and the pin shows the can't-add-shortcut toast. Pinning "Budget.XLSX" on a launcher that supports it now builds an OfficeViewerActivity intent with ACTION_VIEW, labelled "Budget.XLSX".

Lower-case names behave exactly as before in every branch that already matched, and the Intent extras, shortcut id and PendingIntent flags are untouched. The fragments that build these adapters, call setData, setData2, getData or register themselves with setOnItemFileClickListener see no difference in what they get back.

A unit test can pin removePDF directly:
- "report.pdf" gives "report"
- "X.PDF" gives "X"
- "a.Pdf.txt" gives "a"
- ".PDF" and "abc" come back unchanged

On the device side, tapping an upper-case PDF and an upper-case Office file should reach the listener with the right target class. An unsupported name should produce the toast and no listener call.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemFileAdapter extends RecyclerView.Adapter<ItemFileAdapter.ViewHolder> {
     /**
@@ -246,14 +247,16 @@
     }
 
     /**
-     * Cuts the name at the last ".pdf", so "report.pdf" gives "report" and "a.pdf.txt" gives "a".
-     * A name with no match, or ".pdf" itself at index 0, is returned unchanged. The match is
-     * case-sensitive, so "X.PDF" stays whole; a null name throws.
+     * Cuts the name at the last ".pdf" in any letter case, so "report.pdf" gives "report",
+     * "X.PDF" gives "X" and "a.pdf.txt" gives "a". A name with no match, or ".pdf" itself at
+     * index 0, is returned unchanged; a null name throws.
      */
     public static String removePDF(String name) {
-        int lastIndex = name.lastIndexOf(".pdf");
-        if (lastIndex > 0) {
-            return name.substring(0, lastIndex);
+        // regionMatches compares in place, so the index found is always an index into name itself.
+        for (int lastIndex = name.length() - 4; lastIndex > 0; lastIndex--) {
+            if (name.regionMatches(true, lastIndex, ".pdf", 0, 4)) {
+                return name.substring(0, lastIndex);
+            }
         }
         return name;
     }
@@ -418,17 +421,19 @@
      * Picks the viewer from the name's suffix: .pdf opens PdfViewerActivityKt, and .doc, .docx,
      * .xls, .xlsx, .ppt, .pptx and .txt open OfficeViewerActivity. Each Intent carries the path
      * and favorite flag as extras, the file is recorded as recent, and the Intent goes to the
-     * listener instead of being started here. The checks are case-sensitive, so a name such as
-     * "scan.PDF" does nothing.
-     */
-    private void viewDocument(String fileName, String filePath, boolean isFavorite) {
+     * listener instead of being started here. The checks ignore letter case, so "scan.PDF" opens
+     * like "scan.pdf"; a name with none of these suffixes gets a short toast instead.
+     */
+    private void viewDocument(String displayName, String filePath, boolean isFavorite) {
+        // Lower-cased copy used only for the suffix checks below; the log keeps displayName.
+        String fileName = displayName.toLowerCase(Locale.ROOT);
         if (fileName.endsWith(".pdf")) {
             Intent intent = new Intent(context, PdfViewerActivityKt.class);
             intent.putExtra("file_path", filePath);
             intent.putExtra("is_favorite", isFavorite);
 
 
-            Log.d("fileIsFavorite", "viewDocument: " + fileName + "filePath" + filePath + "isFavorite" + isFavorite);
+            Log.d("fileIsFavorite", "viewDocument: " + displayName + "filePath" + filePath + "isFavorite" + isFavorite);
             Utils.INSTANCE.setFileRecent(filePath, context);
             Log.d("viewDocument", "pdf: ");
             mOnItemFileListener.onItemFileClick(intent);
@@ -475,18 +480,24 @@
             mOnItemFileListener.onItemFileClick(intent);
 
 
-        }
-
-
-    }
-
-    /**
-     * Mirrors viewDocument's suffix rules but sets ACTION_VIEW on the Intent, which a shortcut
-     * needs. The shortcut id is "shortcut_id" plus the path, so it differs for each file path, and
-     * both labels use the full file name including its extension.
+        } else {
+            // No viewer handles this type, so say so instead of ignoring the tap.
+            Toast.makeText(context, "This file type can't be opened", Toast.LENGTH_SHORT).show();
+        }
+
+
+    }
+
+    /**
+     * Mirrors viewDocument's suffix rules, ignoring letter case in the same way, but sets
+     * ACTION_VIEW on the Intent, which a shortcut needs. The shortcut id is "shortcut_id" plus the
+     * path, so it differs for each file path, and both labels use the full file name as given,
+     * including its extension.
      */
     @RequiresApi(api = Build.VERSION_CODES.P)
-    private void createShortcut(int iconFileType, String filePath, String fileName, boolean isFavorite) {
+    private void createShortcut(int iconFileType, String filePath, String displayName, boolean isFavorite) {
+        // Lower-cased copy used only for the suffix checks below; the labels keep displayName.
+        String fileName = displayName.toLowerCase(Locale.ROOT);
         Intent shortcutIntent = new Intent();
 
         // Only these suffixes give the intent an action. ShortcutInfo rejects an intent without
@@ -527,13 +538,13 @@
 
 
        // With no ShortcutManager, a launcher that cannot pin, or a type without a viewer, the
-       // request is dropped without notice.
+       // request is not made and a toast tells the user why.
        if (shortcutManager!=null && shortcutIntent.getAction() != null){
            if (shortcutManager.isRequestPinShortcutSupported()) {
                ShortcutInfo pinShortcutInfo =
                        new ShortcutInfo.Builder(context, "shortcut_id" + filePath)
-                               .setShortLabel(fileName)
-                               .setLongLabel(fileName)
+                               .setShortLabel(displayName)
+                               .setLongLabel(displayName)
                                .setIcon(Icon.createWithResource(context, iconFileType))
                                .setIntent(shortcutIntent)
                                .build();
@@ -547,8 +558,15 @@
                        pinnedShortcutCallbackIntent, PendingIntent.FLAG_IMMUTABLE);
 
                shortcutManager.requestPinShortcut(pinShortcutInfo,
-                       successCallback.getIntentSender());}
-
+                       successCallback.getIntentSender());
+           } else {
+               Toast.makeText(context, "Your launcher can't pin shortcuts", Toast.LENGTH_SHORT).show();
+           }
+
+       } else if (shortcutIntent.getAction() == null) {
+           Toast.makeText(context, "This file type can't be added as a shortcut", Toast.LENGTH_SHORT).show();
+       } else {
+           Toast.makeText(context, "Your device can't perform this function", Toast.LENGTH_SHORT).show();
        }
 
     }
